The statistics row for policy monitoring hands every latency, percentage and size to the page as ready-made text, but the request count only as a bare number. Large counts therefore appear as an unbroken string of digits beside neatly formatted columns. The row should also offer the count as display text with the usual locale digit grouping, while the raw number stays available.

TransactionStats is the bean behind one row of request statistics on the monitoring page. Its class comment says plainly that only the request count is numeric, and that every latency, percentage and size is a String that must arrive already formatted. So whoever fills the row formats those values, while `_requests` reaches the page as a plain int. A page that prints that property gets the int's bare string form. A count of 1234567 shows as "1234567", right next to columns that were prepared for reading. The one numeric column is the one nobody formats, and that inconsistency is what I want to fix.

I see two options. One is to change `_requests` into a String like its siblings. That would break `getRequests` and `setRequests` for any code that passes or reads an int, and it would push formatting onto every producer. The other is to keep the int property exactly as it is and add a read-only getter that returns display text. I take the second. The bean stays source compatible, setters keep their types, and code that wants the number still calls `getRequests`. The page can switch to the new text property where it prints the count. I format with `String.format("%,d", _requests)` from the standard library. The grouping flag follows the default format locale, so no new import or formatter field is needed. I make the getter `final` like most accessors in this class.

Some examples under the new getter. With 1234567 and an English default locale, the raw getter still gives 1234567, and the new one gives "1,234,567". Under a German default locale it gives "1.234.567". A fresh row, where `_requests` stays zero until `setRequests` is called, gives "0". A count below one thousand, such as 999, gives "999" with no separator. A negative value cannot come from a real count, but it would still print sensibly as "-1,234". The String columns need nothing: they are already text, and this class keeps doing no arithmetic on them.

Apart from the new getter, only the class comment on TransactionStats needs to change. It currently presents the count purely as the numeric field. I widen it to say the count is also offered as grouped display text, so a reader knows the page has that choice. The comment on `getRequests` about zero and null defaults stays true as written. The form itself holds no TransactionStats instance, so nothing in PolicyMonitorForm's own properties is touched. The existing callers that fill gateways, policies and the timespan dropdown keep working unchanged.

A test should build a TransactionStats and check three things: the new text is "0" by default, and with the default locale pinned to English, setting 1234567 yields "1,234,567". It should also confirm that `getRequests` still returns the same int afterwards, so the raw and display forms never drift apart.

@@ -52,8 +52,10 @@
 
   /**
    * Carries one set of request statistics: only the request count is numeric, while every latency,
-   * percentage and size is a String, so values must arrive already formatted and no arithmetic is
-   * done on them here.
+   * percentage and size is a String, so those values must arrive already formatted and no arithmetic
+   * is done on them here. The request count is offered both as the raw int and as display text
+   * grouped in the default locale, so a page can show it in the same readable way as the other
+   * formatted columns.
    */
   public static final class TransactionStats {
     private int _requests;
@@ -83,6 +85,15 @@
       _requests = value;
     }
 
+    /**
+     * The request count as display text with the default locale's digit grouping, for example
+     * "1,234,567" under an English locale; a count that was never set shows as "0". Use
+     * getRequests when the raw number is needed.
+     */
+    public final String getRequestsDisplay() {
+      return String.format("%,d", _requests);
+    }
+
     public final  String getErrorPct() {
       return _errorPct;
     }
